A project card copes badly with incomplete project data. If the industry list or one of its entries is missing, binding crashes. An industry or city without a name puts the word "null" on the card. A logo value made only of spaces is still used, so the owner's avatar never gets its turn. An empty intro, tag line or location still keeps its row.

Missing or blank values should be skipped, a blank logo or avatar should count as absent, and a row with nothing to show should disappear and return for the next project that fills it. Complete projects must look as they do today.

The card copies one ProjectEntity into a handful of views, and the text part of that work assumes the entity is complete. The intro goes straight into contentView, the industry names are joined in a loop, and the city name starts the location text. Each step is right for a full project and goes wrong in its own way for a partial one.

The worst case is the industry loop. It iterates project.industrys with no check, so a missing list throws a NullPointerException, and so does a null entry when industryname is read from it. By then the stage badge and the intro have already been set, so the failure comes in the middle of a bind. One absent secondary detail should not stop the whole card from being shown.

The quieter fault comes from StringBuilder. Appending a null String does not add nothing, it adds the four letters "null". With three industries named A, nothing and B, the present loop produces "A null B ". A city object whose cityName is missing does the same to the location: the builder begins with "null" before the project stage is appended. The existing check covers only a missing city, not a city without a name.

The two image conditions have a related gap. They use TextUtils.isEmpty, which is false for a string of spaces. A logo of two spaces therefore passes as a real logo, getLogoUrl is called with those spaces, and the owner's avatar is never considered. The comment above the conditions gives the order as logo, then avatar, then a null URL, and a blank value defeats that order.

So I want one definition of "nothing here" for the whole card: null, empty, or only whitespace. A small isBlank method holds it, and the logo, the avatar, the industry names, the city name and the row visibility all ask it. Patching each spot with its own slightly different test would fix the crash, but it would leave the card inconsistent about what counts as a value.

For the tags I keep the loop and skip what cannot contribute. A missing list gives an empty string, and a null entry or a blank name is passed over together with its trailing space. The A, nothing, B example becomes "A B ". The trailing space after the last name is a little untidy, but two complete industries give "A B " today, and something may compare that text, so I leave the format alone. Names that are not blank are appended untrimmed for the same reason.

For the location, the city name is appended only when the city exists and its name is not blank. After that the builder goes to FinancingStageFormatter.appendProjectStage exactly as before. A city without a name therefore takes the path that a missing city already takes: an empty builder is handed over and the result is whatever the stage contributes. That adds no new kind of input for the formatter, and I do not need to know how it separates city and stage.

Once the bad values are gone, some rows can end up with no text at all. Today an absent intro or an empty industry list sets an empty text and leaves the view's visibility alone, so a visible row goes on occupying the card. The badge just above already has an answer for this, since stageView is set to GONE when there is no stage to show. I follow that precedent for the intro, the tags and the location rather than inventing placeholder wording, which would need new strings and a decision about what to say.

Hiding needs its opposite as well. The same view can be bound again with another project, so a row hidden for one must come back for the next. setTextOrHide sets the text every time and then picks GONE or VISIBLE from that same text, which means no state is carried over. Setting the text even when the row is hidden also ensures that an earlier project's intro does not linger in the view.

I considered cleaning the entity instead, for example in setProject, by replacing a missing list with an empty one. That would alter an object the card does not own, and other screens probably hold the same instance. Another option is to refuse an incomplete project and return false, but that result already means that no project is set. A project without industries is still worth showing, so returning true with fewer rows is the better fit.

The contract for callers stays where it is. The view for similar projects sets null on its second and third items and binds them before filling them, and an existing test expects false after setting null. I leave that branch alone, and the signatures of setProject and bindProject do not change. The like count that follows the location is not involved either: its fallback to a label for zero or negative counts is already sound.

One thing still has to be checked by eye, and that is the layout. Other views in the card are probably positioned relative to these rows, and a GONE neighbour takes up no space, so the spacing under the name and above the counts deserves a look with the intro and tags both absent. I also assume the three rows are visible by default, which is very likely since they are filled on every bind.

Tests should pin the failing inputs first. A project whose industrys is null should bind, return true and leave the tag row GONE. A list with A, a null entry, an industry without a name and B should give "A B ". A city without a name should give the same location text as no city at all. A logo of two spaces next to a real avatar should choose the avatar.

They should also pin what must not move. A complete project with industries A and B keeps "A B " in a visible row, and its intro is shown as given. The rebinding case matters most for the new visibility logic: bind a full project, then one with a blank intro, then the full one again, and expect contentView to go from VISIBLE to GONE and back, with the right text at the end.

@@ -2,7 +2,8 @@
  * Binds one ProjectEntity to a card showing its logo or the owner's avatar, name, stage badge,
  * intro, industry tags, location with project stage, and like and comment counts. Callers set the
  * entity with setProject, then call bindProject, which hides the card and returns false when no
- * project is set.
+ * project is set. A project may be incomplete: missing or blank values are skipped, and the intro,
+ * tag and location rows are hidden while they have nothing to show.
  */
 package com.mibetec.view.project;
 
@@ -77,6 +78,12 @@
 		this.project = project;
 	}
 
+	/**
+	 * Shows the current project on the card. Details that the project lacks are left out and do
+	 * not stop the rest from being shown.
+	 *
+	 * @return true when a project was shown, false when none is set and the card is hidden
+	 */
 	public boolean bindProject() {
 		boolean b = false;
 
@@ -86,12 +93,12 @@
 			setVisibility(View.VISIBLE);
 			
 			// Image choice order is project logo, then the owner's avatar, then a null URL passed
-			// to ImageUtils.
-			if (!TextUtils.isEmpty(project.getLogo())) {
+			// to ImageUtils. A blank logo or avatar counts as missing.
+			if (!isBlank(project.getLogo())) {
 				ImageUtils.displayImage(
 						context, ImageUrlHelper.getLogoUrl(project.getLogo()),
 						avatarView);
-			} else if (project.user != null && !TextUtils.isEmpty(project.user.getAvatar())) {
+			} else if (project.user != null && !isBlank(project.user.getAvatar())) {
 				ImageUtils.displayImage(
 						context, ImageUrlHelper.getAvatarUrl(project.user.getAvatar()),
 						avatarView);
@@ -116,25 +123,9 @@
 				stageView.setVisibility(View.GONE);
 			}
 			
-			contentView.setText(project.intro);
-
-			// Industry names are each followed by a space; for example, industries A and B give "A
-			// B ".
-			StringBuilder tagBuilder = new StringBuilder();
-			for (InvestFieldEntity2 industry : project.industrys) {
-				tagBuilder.append(industry.industryname);
-				tagBuilder.append(" ");
-			}
-			tagView.setText(tagBuilder.toString());
-
-			// Starts with the city name, or empty when there is no city, then appendProjectStage
-			// adds the project stage to the same builder.
-			StringBuilder locationBuilder = new StringBuilder();
-			if (project.city != null) {
-				locationBuilder.append(project.city.cityName);
-			}
-			locationView.setText(FinancingStageFormatter.appendProjectStage(context,
-					project.projectstage, locationBuilder).toString());
+			setTextOrHide(contentView, project.intro);
+			setTextOrHide(tagView, buildTagText());
+			setTextOrHide(locationView, buildLocationText());
 
 			// A zero or negative count shows the label text instead of a number; the comment count
 			// below works the same way.
@@ -155,4 +146,57 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Joins the industry names of the project, each followed by a space; for example, industries
+	 * A and B give "A B ". Missing industries and blank names are skipped, so the result is empty
+	 * when no industry has a name.
+	 */
+	private String buildTagText() {
+		StringBuilder tagBuilder = new StringBuilder();
+		if (project.industrys == null) {
+			return tagBuilder.toString();
+		}
+		for (InvestFieldEntity2 industry : project.industrys) {
+			if (industry == null || isBlank(industry.industryname)) {
+				continue;
+			}
+			tagBuilder.append(industry.industryname);
+			tagBuilder.append(" ");
+		}
+		return tagBuilder.toString();
+	}
+
+	/**
+	 * Starts with the city name, or empty when there is no city or the city has no name, then
+	 * appendProjectStage adds the project stage to the same builder.
+	 */
+	private String buildLocationText() {
+		StringBuilder locationBuilder = new StringBuilder();
+		if (project.city != null && !isBlank(project.city.cityName)) {
+			locationBuilder.append(project.city.cityName);
+		}
+		return FinancingStageFormatter.appendProjectStage(context,
+				project.projectstage, locationBuilder).toString();
+	}
+
+	/**
+	 * Sets the text and shows the row, or hides the row when the text is blank. The text is set
+	 * in both cases so that a reused card keeps nothing from the project before.
+	 */
+	private void setTextOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		if (isBlank(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True for null, empty and whitespace-only text.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.isEmpty(text) || text.toString().trim().length() == 0;
+	}
 }
